Walking an archivable object graph reloads objects that have already been processed. Back references, such as a child pointing to its parent, trigger a database load only for the object to be skipped as already visited. Such revisits should cost no database access.

Today applyOperation0 always starts by loading the object through nomenclatorDAO.getElementNomenclator. Only then does applyOperationOnObject ask addObjectToVisitedList whether it was seen before. For an already-visited object the load is pure waste: ObjectAlreadyVisited is thrown and an empty list comes back. Each processed object is evicted right after its operation, so that load is probably a real database read. Bidirectional associations are common in these models, so this is the normal case. Take a parent of class P with id 7 and a collection of 50 children, each with a property of declared type P back to it. The walk reloads P 7 fifty times and discards it fifty times. After the change, P 7 is loaded only during its own visit. The fifty back references are answered from the visited list and still return empty lists.

At the point of recursion the caller already knows the class and id, so the check can happen before loading. The only difficulty is that the current test compares two loaded objects with classIndependentEquals, while here only a class is known. A pre-check must never skip something the current code would process. So it only reports "visited" when a visited object has an equal id and its class is clasa or a superclass of it. An object loaded as clasa is clasa or a subclass, so the existing full check would match it as well. In cases the pre-check cannot decide, such as a visited object of a subclass, it answers no. The code then falls through to the load and the full check, exactly as now.

I considered replacing the visited list with an id-keyed map. But visited is a public List, and applyOperation clears it, so an index would have to be kept in step in several places. A scan of the weak references costs far less than a database round trip anyway. The new scan prunes collected references the same way addObjectToVisitedList does.

The pre-check is skipped for a null entitateId, so that case keeps its current path through the load. The result for a skipped object stays an empty list, as with ObjectAlreadyVisited. A test should pin down two things. First, a parent-child cycle produces exactly one result per object and loads the parent only during its own visit. Second, a visited subclass instance does not suppress a load requested under its superclass.

@@ -69,6 +69,9 @@
         List result = new ArrayList();
         // ia Nomenclatorul
         NomenclatorDAO nomenclatorDAO = (NomenclatorDAO) applicationContext.getBean("nomenclatorDAO");
+        // Back references (a child pointing to its parent) usually reach objects already processed;
+        // recognising them by id avoids loading them again only to skip them.
+        if (entitateId != null && isAlreadyVisited(clasa, entitateId)) return result;
 
         // incarca obiectul si aplica operatia
         DomainObject loadedObj;
@@ -181,6 +184,24 @@
     }
 
     /**
+     * Tells, without loading anything, whether an object with this id whose class is clasa or a
+     * superclass of it was already processed; any object loaded as clasa would then also match in
+     * addObjectToVisitedList. Answers false when unsure, so the full check still runs after loading.
+     */
+    private boolean isAlreadyVisited(Class clasa, Serializable entitateId) {
+        for (Iterator it = visited.iterator(); it.hasNext();) {
+            WeakReference wr = (WeakReference) it.next();
+            DomainObject wrObj = (DomainObject) wr.get();
+            if (wrObj == null) {
+                it.remove();
+                continue;
+            }
+            if (entitateId.equals(wrObj.getIdEntitate()) && wrObj.getClass().isAssignableFrom(clasa)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Two null ids count as equal; e.g. id 5 on a class and on its subclass match, while id 5 on
      * two unrelated classes does not.
      */
